The showcase tests switch samples through the side menu, yet they barely check the menu itself. Only one pairing is asserted, in one test: Cards is orange and Table is blue. Two things go unnoticed today: a menu item that stays orange after the user moves on, and an old sample header that stays on screen after a switch. Those painter reads also run off the EDT. Every sample switch the tests make should confirm that the chosen item alone is selected and that its sample alone is shown. A tour of all the known samples should check the same forwards and backwards.

Every test that needs a particular sample calls showSample. Today it clicks the side menu button on the EDT, waits until the header label is showing, and sleeps for the fade duration plus 200ms. That is all it checks. The side menu's selection state is asserted in exactly one place: the card switching test, which checks that "Cards" has ComponentFactory.OrangeBackground and "Table" has ComponentFactory.BlueBackgroundRollover. So the selection is only ever checked against one fixed pair of items, right after one switch.

Several faults would slip through. Suppose the previous item kept its orange painter after another was chosen, so the menu showed two selected items. Suppose the old sample's header stayed showing next to the new one. Suppose a switch back to an earlier sample left the wrong item highlighted. None of these would fail a test. The tests visit Background operation, Modal overlay and Conversation, but their menu items are never looked at.

There is also a smaller problem in that one existing check. cardsItem is fetched on the EDT, but getBackgroundPainter is then called on it from the test thread. Swing.button(frame, "Table") is called from the test thread as well. The class comment states the rule that component reads run on the EDT through Swing.onEdt, and these two reads break it.

The wanted behaviour is a sharper check after every switch, plus one test that exercises switching in both directions. I want the known samples to live in one place. So I add a map from menu item text to header text, a LinkedHashMap filled in a static block. Its order is the order a tour visits them. It holds the four pairs the tests already use: "Cards" with "Sample card switcher", "Background operation" with its long header, "Modal overlay" with "Overlay which can replace modal dialogs", and "Conversation" with "Component that can display a conversation thread". "Table" stays out, because no line here names its header. I would rather leave it out than guess.

Two helpers read the menu state on the EDT. painterOf(menuItem) looks up the button and returns its background painter. selectedMenuItems() collects the text of every JXButton in the frame whose background painter is OrangeBackground. The existing assertions treat that painter as the sign of a selected item, and a consistent menu has exactly one such button. Collecting all of them, rather than checking the expected one, is what catches the "two items orange" fault. The inner card titles probably do not use the orange painter, since the card test marks their selection with an opaque parent and a blue foreground. So they should not show up in that list.

showSample gets two checks after its sleep. First, selectedMenuItems() must equal List.of(menuItem). Second, every other header in the map must not be showing, according to the existing labelShowing. The checks come after the sleep, not inside a waitUntil, for two reasons. The existing card test already asserts the orange painter right after showSample returns, so the selection is settled by then. And Swing.onEdt is called from methods that declare throws Exception, while the conditions passed to Swing.waitUntil are plain expressions such as labelShowing, which throw nothing. Calling selectedMenuItems inside such a condition would probably not compile.

I considered adding the checks only to the card test and leaving showSample alone. That would keep showSample cheap, but it would keep the blind spot for every other sample. Putting them in showSample means the background operation, modal overlay and conversation tests each confirm their own switch, at the cost of one EDT read and a few label scans per call.

For the exclusion check I loop over the map's headers and skip the one being shown. I do not compare the set of showing headers with the one expected. That way showSample still behaves sensibly if it is ever called with a header outside the map: the header wait still runs and the other known headers are still checked. Today every call uses a header in the map.

The card test becomes shorter and more correct. The two assertSame lines now take their painters from painterOf, so both reads run on the EDT. The cardsItem local goes away because nothing needs the button itself any more. The adjoining comment notes that the painters are read on the EDT. The "Table" expectation stays as it is. The test loses no check; showSample now runs the selection check as well.

The new tour test builds its route from the map's key order, then appends the reverse order minus its first element so the turning point is not visited twice. With the current map the route is Cards, Background operation, Modal overlay, Conversation, Modal overlay, Background operation, Cards. Each step calls showSample, so each step checks the single selection and the single header. From the second step on, the test also asserts that the item just left has gone back to BlueBackgroundRollover. That is the exact regression the current lines cannot see. At the end it checks that "Table", which the tour never selects, is still blue.

Take showSample("Conversation", ...) coming from Modal overlay as an example. Today it passes as soon as the Conversation header shows, whatever happens to the Modal overlay item. With the new lines, selectedMenuItems() must return ["Conversation"]. If it returned ["Modal overlay", "Conversation"], the assertion would fail and list both items. And if "Overlay which can replace modal dialogs" were still showing, assertFalse would fail with that header as its message.

There are a few edge cases. The tests share one frame, so the tour may start with some sample already selected. If that is Cards, clicking it again should just leave it showing. The header wait passes at once, the sleep still covers any fade, and the "previous" check is skipped on the first step because previous is still null. Leaving the Background operation sample without starting anything, or leaving Conversation while comments arrive, should not matter, because only labels and painters are read. The rollover painter of the item left behind could look different while the mouse hovers over it. But the assertion compares painter identity, and the existing test already relies on an unselected item holding BlueBackgroundRollover.

The rest of the changes are small. The class comment's account of showSample now says it checks the selection and the other headers. The showSample javadoc says the same. The imports gain Collections, LinkedHashMap and Map, kept in the file's alphabetical order. These are all standard library classes. JXButton and ComponentFactory are already imported and used. The tests that matter are the card test, which now checks the selection through the EDT, and the tour, which should fail if a switch leaves a stale selection or a stale header in either direction.

@@ -3,8 +3,9 @@
  * then given a fixed size and laid out. Each test then drives its sample through the helpers in
  * Swing. Component reads and clicks run on the EDT through Swing.onEdt. Waits poll from the test
  * thread, because fades, card switches and background work finish later. showSample switches
- * samples through the side menu and waits out the fade. clickAndCloseMessage deals with the modal
- * dialogs that table cell actions open. All tests share the one frame.
+ * samples through the side menu, waits out the fade, and then checks that the chosen menu item
+ * alone is selected and that no other known sample header still shows. clickAndCloseMessage deals
+ * with the modal dialogs that table cell actions open. All tests share the one frame.
  */
 package swingutils;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -57,6 +61,19 @@
      */
     static JFrame frame;
 
+    /**
+     * The side menu items whose headers the tests know, mapped to those headers, in the order a
+     * tour of the samples visits them.
+     */
+    static final Map<String, String> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        SAMPLES.put("Cards", "Sample card switcher");
+        SAMPLES.put("Background operation", "Progress indication while running background operation. Note the Cancel option");
+        SAMPLES.put("Modal overlay", "Overlay which can replace modal dialogs");
+        SAMPLES.put("Conversation", "Component that can display a conversation thread");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The frame is then looked up by its title and waited for, since it may become displayable
@@ -72,6 +89,27 @@
         });
     }
 
+    /**
+     * Reads on the EDT the background painter of the side menu item with the given text.
+     */
+    static Object painterOf(String menuItem) throws Exception {
+        return Swing.onEdt(() -> ((JXButton) Swing.button(frame, menuItem)).getBackgroundPainter());
+    }
+
+    /**
+     * Reads on the EDT the texts of the side menu items drawn with the orange painter, that is of
+     * the selected ones; a consistent menu has exactly one.
+     */
+    static List<String> selectedMenuItems() throws Exception {
+        return Swing.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JXButton item : Swing.all(frame, JXButton.class, b -> b.getBackgroundPainter() == ComponentFactory.OrangeBackground)) {
+                texts.add(item.getText());
+            }
+            return texts;
+        });
+    }
+
     static boolean labelShowing(String text) {
         // isShowing excludes labels on hidden cards, so only the sample on screen counts.
         return !Swing.all(frame, JLabel.class, l -> text.equals(l.getText()) && l.isShowing()).isEmpty();
@@ -79,13 +117,22 @@
 
     /**
      * Shows a sample with its side menu item, and waits for its header and the end of the fade
-     * in, since a switch asked for while a card fades is ignored.
+     * in, since a switch asked for while a card fades is ignored. Once the fade is over, the item
+     * must be the only selected one in the side menu, and no other known sample header may still
+     * be showing.
      */
     static void showSample(String menuItem, String header) throws Exception {
         Swing.onEdt(() -> Swing.button(frame, menuItem).doClick());
         Swing.waitUntil(() -> labelShowing(header));
         // The extra 200ms is a margin beyond the fade duration.
         Thread.sleep(Fader.FADE_DURATION + 200);
+        assertEquals(List.of(menuItem), selectedMenuItems());
+        for (String other : SAMPLES.values()) {
+            if (!other.equals(header)) {
+                // The header is the message, so a failure names the sample left on screen.
+                assertFalse(labelShowing(other), other);
+            }
+        }
     }
 
     static void click(JComponent c, int x, int y) {
@@ -186,11 +233,10 @@
     @Test
     void sideMenuAndInnerCardsSwitchWithAFadeAndMarkTheSelectedItem() throws Exception {
         showSample("Cards", "Sample card switcher");
-        JXButton cardsItem = (JXButton) Swing.onEdt(() -> Swing.button(frame, "Cards"));
         // The selected side menu item gets the orange painter, while an unselected one keeps the
-        // blue rollover painter.
-        assertSame(ComponentFactory.OrangeBackground, cardsItem.getBackgroundPainter());
-        assertSame(ComponentFactory.BlueBackgroundRollover, ((JXButton) Swing.button(frame, "Table")).getBackgroundPainter());
+        // blue rollover painter. Both painters are read on the EDT.
+        assertSame(ComponentFactory.OrangeBackground, painterOf("Cards"));
+        assertSame(ComponentFactory.BlueBackgroundRollover, painterOf("Table"));
 
         AbstractButton second = Swing.onEdt(() -> Swing.button(frame, "Title of my Card 2"));
         AbstractButton first = Swing.onEdt(() -> Swing.button(frame, "Title of my Card 1"));
@@ -203,6 +249,30 @@
         Swing.waitUntil(() -> second.getParent().isOpaque() && !first.getParent().isOpaque());
         // The selected card title is drawn in blue.
         assertEquals(java.awt.Color.blue, second.getForeground());
+    }
+
+    @Test
+    void eachSampleShowsAloneAndHandsTheMenuSelectionOn() throws Exception {
+        // The known samples are visited in order and then back again, so that every switch is
+        // made both from the sample before and from the sample after. The turning point is not
+        // visited twice.
+        List<String> tour = new ArrayList<>(SAMPLES.keySet());
+        List<String> back = new ArrayList<>(tour);
+        Collections.reverse(back);
+        tour.addAll(back.subList(1, back.size()));
+        String previous = null;
+        for (String menuItem : tour) {
+            // showSample checks that this item alone is selected and that its header alone of the
+            // known ones is showing.
+            showSample(menuItem, SAMPLES.get(menuItem));
+            if (previous != null) {
+                // The item left behind goes back to the blue rollover painter of unselected items.
+                assertSame(ComponentFactory.BlueBackgroundRollover, painterOf(previous));
+            }
+            previous = menuItem;
+        }
+        // An item the tour never selects keeps the unselected painter throughout.
+        assertSame(ComponentFactory.BlueBackgroundRollover, painterOf("Table"));
     }
 
     @Test
